The merge test for two layout elements treats any distance of at least 0.6 of a space width as a word gap, and that share is fixed. Documents with loose tracking can leave a fragment slightly further away than that, while tightly set text can have real word breaks that are narrower, and a caller has no way to adapt the test. Let callers of shouldMerge choose, per call, what share of a space width counts as a word gap. Existing calls that pass only two elements must keep giving exactly the results they give today.

The word gap check in shouldMerge compares lineGap, the smaller of the two cross distances between the elements, with a share of the space width of a font. That share is the literal 0.6f, written once in the branch that uses the default metrics and once more in the branch that uses the font's own width. Neither copy can be reached from outside, and the method takes only the two elements, so whoever calls it has to accept that one threshold for every kind of text.

One number cannot fit all text. When glyphs are tracked loosely, a fragment that belongs to its neighbour can sit almost a full space away, and the check reads that as a word break. When text is set tightly, a real word break can shrink below 0.6 of a nominal space and go unnoticed. The code that groups elements is better placed to know which situation it is in than a static predicate that sees two elements at a time.

Take a font whose width table gives the space a width of 5. Under the present lines the threshold is 3, so a lineGap of 4 sets hasWordGap to true. With the new parameter at 0.9 the threshold becomes 4.5, and the same gap of 4 leaves hasWordGap false, so the word gap no longer stands in the way of a merge. With the default factor the threshold is 3 again and the answer is the one given today.

The opposite direction works too. With the same width of 5, a gap of 2.5 stays below the present threshold of 3 and is not a word gap. A caller that passes 0.4 moves the threshold to 2, and 2.5 then counts as one. Both examples change only the word gap result; whether a pair finally merges still depends on the other tests in the method, which I leave alone. The new Javadoc says so, because a caller who raises the factor should not expect every close pair to be accepted.

I add the factor as a third argument on an overload and let the two-argument shouldMerge delegate to it with DEFAULT_WORD_GAP_FACTOR. ElementGrouper calls shouldMerge with two elements in several conditions, and those calls keep compiling and keep their threshold. The two signatures differ in the number of parameters, so no existing call becomes ambiguous. The constant is public, so that a caller can scale the usual value instead of copying the number.

The other obvious home for such a value is the global configuration, since this class already reads from EnvironmentConfig. I decide against it. A global setting would move the threshold for all callers at once, which is the very limitation I want to lift, and it would also need a new option in another class. A mutable static field is worse still, because the class comment promises that no state is held. An argument keeps that promise: results still depend only on what is passed in and on the global settings.

With a parameter in play, leaving the comparison in two branches would mean threading the factor through both and trusting them to stay alike. The branches really differ only in where the space width comes from, so I move that choice into a private getSpaceWidth and compare once. It keeps the same lookup: if the width table has no entry for the space, the default metrics for the font size are used, otherwise font.getCharWidth. Both values are already held as floats and multiplied by a float, so the default path computes the same product as before, and the comparison stays inclusive.

Unusual factors need a defined meaning, though not a new exception. Since lineGap is built from absolute values it is never negative, so a factor of 0 makes every measured pair count as separated, and so does a negative one when the space width is positive. A NaN factor makes the comparison false, so no gap is ever found. I document the zero case because somebody may reasonably want it, and I leave the rest unchecked, as these predicates do not validate their numbers elsewhere in the lines I touch.

Not every pair is measured at all. A pair in which the second element is nested strictly inside the first skips the check, and so does one whose second element carries no font. The factor has no effect there, and I write that into the Javadoc so that a caller who passes a very small value is not surprised when such a pair still merges. The class comment also gets a short mention of the choice, since it summarises what shouldMerge weighs.

A test should pin the default first: with a space width of 5, a gap of 3 is a word gap and a slightly smaller one is not, and the two-argument call agrees with the three-argument call given DEFAULT_WORD_GAP_FACTOR. Next comes a pair that passes every other test with a gap of 4, rejected by default and accepted at 0.9. The same pair of checks is worth running with a font that lacks a width entry for the space, because that path takes its width from the default metrics. A nested pair should give one answer whatever the factor.

@@ -4,7 +4,8 @@
  * isAdjacent, which requires haveSameStyle, non-degenerate areas and a corner-distance ratio under
  * a font-derived or configured limit. shouldMerge is the strictest test: it filters by level, an
  * optional height ratio, nesting and edge distances, then weighs gap ratios, word-sized spaces and
- * line containment. No state is held, so results depend only on the arguments and global
+ * line containment; callers may choose which share of a space width counts as a word-sized space.
+ * No state is held, so results depend only on the arguments and global
  * EnvironmentConfig settings.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.grouping;
@@ -46,6 +47,11 @@
     public static final float MAX_RATIO = 0.75f;
     public static final float MIN_SIZE_DELTA = 0.1f;
     public static final boolean ALLOW_NESTING = false;
+    /**
+     * Share of a space width from which shouldMerge reads the distance between two elements as a
+     * word gap, unless the caller passes another factor.
+     */
+    public static final float DEFAULT_WORD_GAP_FACTOR = 0.6f;
 
     public static boolean isOverlapping(LayoutElement elem1, LayoutElement elem2) {
         return isAdjacent(elem1, elem2);
@@ -87,6 +93,19 @@
     }
 
     public static boolean shouldMerge(LayoutElement elem1, LayoutElement elem2) {
+        return shouldMerge(elem1, elem2, DEFAULT_WORD_GAP_FACTOR);
+    }
+
+    /**
+     * Same test as the two-argument shouldMerge, with a caller-defined word gap.
+     * <p>
+     * A pair whose distance is at least wordGapFactor times the space width of elem2's font has a
+     * word gap and is not merged. A larger factor tolerates wider gaps, a smaller one separates
+     * earlier, and 0 separates every pair that is measured. Pairs where elem2 is vertically nested
+     * in elem1, or where elem2 has no font, are not measured, so the factor does not affect them.
+     * All other conditions apply whatever the factor is.
+     */
+    public static boolean shouldMerge(LayoutElement elem1, LayoutElement elem2, float wordGapFactor) {
         if((elem1) != null && (elem2) != null)
         {
             // A near-zero-area elem2 is rejected before any ratio is computed.
@@ -126,22 +145,9 @@
                             // elem2 end, elem1 end to elem2 start), so it works whichever element
                             // comes first.
                             float lineGap = Math.min(Math.abs(elem1.getBounds().getStart() - elem2.getBounds().getEnd()), Math.abs(elem1.getBounds().getEnd() - elem2.getBounds().getStart()));
-                            // Without a space width in the font, use the default metrics for the font size.
-                            if (font.getFontData().getWidthTable().getWidth(' ') == null) {
-                                float spaceCode = EnvironmentConfig.getFontServices().getMetrics().getCharWidth(' ', font.getSize());
-                                if (lineGap >= 0.6f * spaceCode) {
-                                    hasWordGap = true;
-                                }
-                            }
-                            else {
-                                // A width-table entry for space exists, so the font's own space
-                                // width is used; with a width of 5, a gap of 3 or more counts as a
-                                // word gap.
-                                float spaceLengthFallback = font.getCharWidth(' ');
-                                if (lineGap >= 0.6f * spaceLengthFallback) {
-                                    hasWordGap = true;
-                                }
-                            }
+                            // With a space width of 5 and the default factor, a gap of 3 or more
+                            // counts as a word gap.
+                            hasWordGap = lineGap >= wordGapFactor * getSpaceWidth(font);
                         }
                     }
                     TextLine tl1 = Arithmetic.tryCast(elem1, TextLine.class);
@@ -168,6 +174,15 @@
             }
         }
         return false;
+    }
+
+    private static float getSpaceWidth(Font font) {
+        // Without a space width in the font, use the default metrics for the font size.
+        if (font.getFontData().getWidthTable().getWidth(' ') == null) {
+            return EnvironmentConfig.getFontServices().getMetrics().getCharWidth(' ', font.getSize());
+        }
+        // A width-table entry for space exists, so the font's own space width is used.
+        return font.getCharWidth(' ');
     }
 
     public static boolean haveSameStyle(LayoutElement elem1, LayoutElement elem2) {
